The drawer's calendar list can fall out of step with the data behind it. The adapter keeps the caller's list object itself, so if that list is later shortened or refilled without another update, the row count RecyclerView was told no longer matches what the adapter reports, and binding can fail on a missing position. Taps can also misfire. Each row's click handler holds the calendar it was last bound with, so a tap that lands after the list has been replaced, but before the rows are redrawn, opens a calendar that is no longer in the drawer. The list should only change through an explicit update, and a tap should open the calendar that the row stands for at that moment, or do nothing.

Today `updateSchedules` assigns the caller's `ArrayList` straight to the `schedules` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. The existing comment says that later changes by the caller "only catch up after another notify". That understates the risk. `getItemCount` reads `schedules.size()` live, so a change on the caller's side alters the count RecyclerView sees without any notification. `onBindViewHolder` also indexes the same live list.

Here is a concrete case. The caller passes a list of three calendars and later removes one from that same list without calling `updateSchedules` again. RecyclerView still believes there are three rows. On its next layout it can ask to bind position 2, and `schedules.get(2)` throws an index error on a list of size 2. The drawer controller probably builds a fresh list for each result, so this may not happen today. But nothing in the adapter rules it out, and the failure would be a crash rather than a stale row.

The click handler has a related weakness. `onBindViewHolder` sets a fresh lambda on `holder.itemView` each time, and the lambda captures the local `bean`. After `updateSchedules` replaces [A, B, C] with [D], the visible holders are only invalidated. They are not rebound until the next layout pass. A tap on the second row in that window still opens B, even though B is no longer part of the drawer's data.

For the first problem I want the adapter to own its data. I will make `schedules` a final list and have `updateSchedules` clear it and `addAll` the caller's items. That way the count changes only together with a `notifyDataSetChanged`. The caller's list is never kept, so the caller is free to reuse or mutate it. I considered a DiffUtil-based update, but it needs a stable identity per calendar, and nothing here defines one for `ScheduleBean`. The full refresh stays.

For the clicks, I will set the listener once in `onCreateViewHolder` instead of on every bind. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. After `notifyDataSetChanged` the holders are marked invalid, and this call returns `NO_POSITION` until they are rebound, which is exactly the stale window. I also guard `position >= schedules.size()` so that a position can never index past the copy. Otherwise the bean is read from `schedules` at that moment and passed under the same `EXTRA_DATA_SCHEDULE_BEAN` key to the same activity, so the receiving screen gets exactly what it gets today. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. The lambda captures the local `holder`, which is assigned once and so is effectively final.

With the new code, the two cases above play out differently. In the first, the copy still holds three beans, so `getItemCount` stays at 3 and all three rows bind from the copy until the caller sends another update. In the second, a tap on the old second row before the rebind sees `NO_POSITION` and opens nothing. After the layout pass, the single row shows D and a tap opens D. A normal tap on an up-to-date list behaves as before: position 1 of [A, B, C] opens B.

Some comments become false and need mending. The comment in `updateSchedules` describes keeping the caller's list as is. The comment in `onBindViewHolder` about replacing the listener on each bind no longer applies, so it goes with the removed lines. The header comment says that `updateSchedules` "swaps in" the list and that `onBindViewHolder` attaches the click. Its new wording should say the list is copied and the listener is attached once per holder. The ring and check resets and the divider rule (`position < schedules.size() - 1`) are untouched. The update method keeps its signature, so the drawer controller's `updateSchedules(result)` and `ScheduleAdapter2()` calls are unaffected.

A test should pin three things down. First, mutating the list after passing it to `updateSchedules` does not change `getItemCount`. Second, a click delivered after an update but before layout starts no activity. Third, a click after layout carries the bean at the row's current position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ScheduleBean items to rows inflated from item_schedule_list. updateSchedules
- * swaps in a new list and asks for a full rebind. onBindViewHolder then reads that list by
- * position for the colour, name and divider, and attaches a click that opens
- * AddOrEditScheduleActivity with the row's bean. The holder looks up its five child views once,
- * and each bind reuses them.
+ * copies a new list into the adapter and asks for a full rebind. onBindViewHolder then reads that
+ * list by position for the colour, name and divider. Each holder gets one click listener when it
+ * is created, which opens AddOrEditScheduleActivity with the bean at the holder's current
+ * position. The holder looks up its five child views once, and each bind reuses them.
  */
 package com.dradenix.calendar.fragment.adapter;
 
@@ -30,14 +30,16 @@
  */
 public class ScheduleAdapter2 extends RecyclerView.Adapter<ScheduleAdapter2.ScheduleViewHolder> {
     /**
-     * Starts empty, so the adapter shows no rows until the first updateSchedules call.
+     * The adapter's own copy of the calendars, so the row count only changes through
+     * updateSchedules. Starts empty, so the adapter shows no rows until the first call.
      */
-    private ArrayList<ScheduleBean> schedules = new ArrayList<>();
+    private final ArrayList<ScheduleBean> schedules = new ArrayList<>();
 
     public void updateSchedules(@NonNull ArrayList<ScheduleBean> schedules) {
-        // The caller's list is kept as is; if the caller changes it later, the rows only catch up
-        // after another notify.
-        this.schedules = schedules;
+        // The items are copied, so later changes the caller makes to its own list neither show up
+        // in the rows nor leave getItemCount out of step with what RecyclerView was told.
+        this.schedules.clear();
+        this.schedules.addAll(schedules);
         // A full refresh with no per-item animations; every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -47,7 +49,21 @@
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_list, parent, false);
-        return new ScheduleViewHolder(view);
+        ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        // One listener per holder; the bean is looked up when the row is tapped, so a recycled
+        // holder always opens the calendar it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row waits to be rebound after updateSchedules; the bean it
+            // still shows may no longer be in the list, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= schedules.size()) {
+                return;
+            }
+            ScheduleBean bean = schedules.get(position);
+            v.getContext().startActivity(new Intent(v.getContext(), AddOrEditScheduleActivity.class)
+                    .putExtra(AddOrEditScheduleActivity.EXTRA_DATA_SCHEDULE_BEAN, bean));
+        });
+        return holder;
     }
 
     @Override
@@ -62,10 +78,6 @@
         // Every row but the last gets a divider; with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.dividerView.setVisibility(position < schedules.size() - 1 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind, so a recycled holder opens its current bean
-        // rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), AddOrEditScheduleActivity.class)
-                .putExtra(AddOrEditScheduleActivity.EXTRA_DATA_SCHEDULE_BEAN, bean)));
     }
 
     @Override
